The developer properties dialog shows only a version text that is typed into the code, so it says nothing about the build that is really on the device if that text was not updated. Directly below Property 3, also show the installed package's version name, version code and last update time, or "unknown" if they can't be read. Existing entries keep their wording, numbers and order, and COPY includes the new lines.

Property 3 is the literal "5.2.45" joined into the dialog text. Nothing ties that literal to the version declared for the package, so it is only right as long as somebody remembers to change it with every release. A tester who opens the dialog to find out which build is on a phone gets the text that was compiled in. The dialog also gives no build number and no hint of when the app was last updated, and those are what separate two test builds with the same version name.

The platform already knows all of this. The package manager returns a PackageInfo for the app's own package name, holding versionName, versionCode and lastUpdateTime. I could replace the literal with versionName, but then Property 3 would change its meaning for anyone used to reading it, and a mismatch between the typed text and the installed package would become invisible. Keeping the literal and putting the real values right below it makes such a mismatch obvious at a glance.

For the labels I choose 3a and 3b rather than 10 and 11 at the end. The values belong next to the text they check, and the suffix leaves Properties 4 and up with the numbers they have now. Both lines come from one private helper that takes a Context, so the package is looked up once and the long concatenation gains a single term. The signature of showDevProperties stays as it is; the menu click listener that calls it with a hash and a package name needs no change and simply gets a longer text.

Suppose the installed package declares version name 5.2.44 and version code 311, and was last updated on 1 March 2024 at 14:05 local time. Today the dialog says "Property 3: 5.2.45" and goes straight on to Property 4, so the reader believes the wrong version. With the change, the same line is followed by "Property 3a: 5.2.44 (311)" and "Property 3b: 2024-03-01 14:05", and then Property 4 as before. If the two versions agree, 3a begins with 5.2.45 and confirms the literal.

The lookup declares NameNotFoundException. For the app's own package that should hardly ever happen, but a diagnostic dialog should not fail over one detail, so both values start as "unknown" and stay so in that case. A package without a version name would read "null" before the code in brackets, which is honest enough for developers. I use the plain versionCode field, although newer platforms deprecate it, because it exists on every API level and needs no branch. The time follows the device's time zone, which suits someone holding the device.

COPY needs no work of its own, since the new lines become part of the same text the dialog displays. The class comment lists what the dialog contains, so it has to mention the installed package too. A test should pin down that 3a and 3b sit between Properties 3 and 4, that they match a PackageInfo with known values, and that a failed lookup gives "unknown" twice with the remaining entries intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer dialog listing the platform and device details, the app's version text, the
- * backend server URL and app id, and the active features. It also lists the stored push token with
+ * installed package's version and last update time, the backend server URL and app id, and the
+ * active features. It also lists the stored push token with
  * its MD5 hex digest, and a decrypted name. OK just closes the dialog; COPY first puts the same
  * text on the clipboard.
  */
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.selrovel.androidutils.MD5Utils;
 import com.selrovel.androidutils.MessageUtils;
@@ -28,6 +32,7 @@
                 "Property 1: " + + android.os.Build.VERSION.SDK_INT + "\n" +
                 "Property 2: " + Build.MANUFACTURER + "-" + Build.MODEL + "\n" +
                 "Property 3: " + "5.2.45" + "\n" +
+                installedPackageText(activity) +
                 "Property 4: " + NH_Application.backendApi.serverUrl + "\n" +
                 "Property 5: " + NH_Application.backendApi.appId + "\n" +
                 "Property 6: " + activeFeatures + "\n" +
@@ -53,4 +58,22 @@
         };
         MessageUtils.showTwoButtonDialog(activity, "DEV Properties", propsText, "OK", okListener, "COPY", copyListener);
     }
+
+    // The version text in Property 3 is fixed in the code. These two lines come from the package
+    // manager instead, so they tell which build is really on the device and since when.
+    private static String installedPackageText(Context context) {
+        String version = "unknown";
+        String updated = "unknown";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+            // Shown in the time zone of the device.
+            updated = DateFormat.format("yyyy-MM-dd HH:mm", info.lastUpdateTime).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both values stay "unknown"; the rest of the dialog is still worth showing.
+        }
+        return "Property 3a: " + version + "\n" +
+                "Property 3b: " + updated + "\n";
+    }
 }
